When the singer category grid gets bad input, the failures are hard to read. If the category list holds a null or a non-SingerType element, the null is accepted and only crashes later when its cell is drawn or tapped. A wrong type fails with a bare ClassCastException after the adapter has already thrown away its previous categories and kept a partial list. A grid position with no category fails with a list index one lower than the position the caller used. Bad list elements should be rejected up front with their index, leaving the old categories in place, and position errors should name the grid position and the grid size.

The adapter puts a search cell in front of the categories, so grid position p maps to list index p - 1. `setSingerTypes` clears `singerTypes` first and then casts each element with `(SingerType) o` while adding it. `handleItemClick`, `getItem` and `getView` each call `singerTypes.get(position - 1)` directly for any position other than 0.

The element check in `setSingerTypes` has two gaps. A cast of null always succeeds, so a null element goes into the list without complaint. The doc comment promises that a bad element "fails here rather than when drawn", but a null only fails later. `getView` then throws a NullPointerException on `type.getClassName()`, and `handleItemClick` throws one on `type.getClassId()`. Neither message says which element was bad or where it came from. A wrong-typed element does fail in `setSingerTypes`, but only after `clear()` has run and the earlier elements have been added. The adapter is left with some of the new categories and none of the old ones. The ClassCastException names the classes involved but not the index.

The position errors have a different problem. The exception comes from the list, so its message describes index p - 1 and the list size, not the grid position the caller passed or the cell count that `getCount` reports. With two categories, `getItem(5)` fails on list index 4 against a list of size 2. Someone reading that has to remember the offset of one to work out what actually went wrong. A negative position is just as confusing, for example -1 turning into index -2.

For the list, I want to validate everything before touching the adapter's state. I will build a local `checked` list, walking the input with a running index. Any element that is not `instanceof SingerType` raises an IllegalArgumentException. `instanceof` is false for null, so one test covers both gaps. The message gives the index and either "null" or the element's class name. Only after the whole list passes do I clear `singerTypes` and `addAll` the checked list. A failure then leaves the previous categories untouched.

The exception type changes from ClassCastException to IllegalArgumentException. I think that is right, because the problem is a bad argument rather than a bad cast inside the adapter. It is a visible change, so I name it in the task. Null elements move from a later NullPointerException to an immediate IllegalArgumentException. A null list still just leaves the search cell. Correct input behaves exactly as before. In `SingerTypeActivity`, the call `adapter.setSingerTypes(singerTypes)` probably passes a list of SingerType, so it is unaffected.

For positions, I considered fixing the three lookup sites one by one. That would triple the bounds check and the message text, so I will add a single private helper, `typeAt`. It accepts positions 1 through `singerTypes.size()` and returns `singerTypes.get(position - 1)`. Outside that range it throws IndexOutOfBoundsException with the grid position, `getCount()` and a reminder that position 0 is the search cell. Keeping IndexOutOfBoundsException means any caller that relied on the old type still sees it. Only the message gets better.

`handleItemClick` still sends position 0 to the listener before calling `typeAt`. `getItem` still returns null at 0. `getView` still handles 0 in its own branch. So `typeAt` is never reached with 0 from these paths, and the lower bound of 1 only catches negative positions. I will update the comment in `handleItemClick` about removing the offset to say the helper now does it. The comment in `getItem` will also mention that a position outside the categories throws.

Two examples show the difference. With categories A and B, `setSingerTypes` given [A, "x"] currently clears the list, adds A, then throws ClassCastException, leaving only A. After the change it throws "Singer type list element 1 is a java.lang.String, not a SingerType" and leaves whatever categories were there before. With the same two categories, `getItem(5)` today fails on list index 4. After the change it throws "Grid position 5 has no singer category: the grid has 3 cells and position 0 is the search cell". A valid `getItem(2)` still returns B.

Tests should pin down several things:
- A null element and a wrong-typed element are each rejected with their index.
- After a rejection, `getCount` and `getItem` still reflect the previous list.
- A valid list still replaces the old one, and a null list still gives a count of 1.
- `getItem(0)` stays null.
- `getItem(getCount())` and `getItem(-1)` throw IndexOutOfBoundsException with the grid position in the message.
- `handleItemClick` at an out-of-range position throws the same message before starting any activity.

I am leaving some things alone on purpose. The missing new-task flag, the null view passed to the search listener, and the image loading are outside this purpose. Their comments stay true.

@@ -44,16 +44,26 @@
     }
 
     /**
-     * Copies the list and casts each element to SingerType, so an element of another type fails
-     * here rather than when drawn. Null leaves only the search cell.
+     * Copies the list after checking that every element is a SingerType, so a null element or one
+     * of another type fails here, with its index in the message, rather than when drawn. On such a
+     * failure the adapter keeps the categories it had before. Null leaves only the search cell.
      */
     public void setSingerTypes(List list) {
-        singerTypes.clear();
+        List<SingerType> checked = new ArrayList<SingerType>();
         if (list != null) {
+            int index = 0;
             for (Object o : list) {
-                singerTypes.add((SingerType) o);
+                if (!(o instanceof SingerType)) {
+                    throw new IllegalArgumentException("Singer type list element " + index + " is "
+                            + (o == null ? "null" : "a " + o.getClass().getName())
+                            + ", not a SingerType");
+                }
+                checked.add((SingerType) o);
+                index++;
             }
         }
+        singerTypes.clear();
+        singerTypes.addAll(checked);
     }
 
     /** Position 0 is the search cell; the rest open the category's singer list. */
@@ -63,8 +73,9 @@
             searchClickListener.onClick(null);
             return;
         }
-        // Removes the search cell's offset; for example, position 3 opens the category at index 2.
-        SingerType type = singerTypes.get(position - 1);
+        // typeAt removes the search cell's offset; for example, position 3 opens the category at
+        // index 2.
+        SingerType type = typeAt(position);
         Intent intent = new Intent(context, SingerListActivity.class)
                 .putExtra("type", type.getClassId())
                 .putExtra("title_key", type.getClassName())
@@ -72,6 +83,20 @@
         // No new-task flag is added, so the context must be one that can start an activity without
         // it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the category behind a grid position other than the search cell, or throws with the
+     * grid position and the cell count in the message, since the list index one lower would only
+     * confuse whoever reads the failure.
+     */
+    private SingerType typeAt(int position) {
+        if (position < 1 || position > singerTypes.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " has no singer category: the grid has " + getCount()
+                    + " cells and position 0 is the search cell");
+        }
+        return singerTypes.get(position - 1);
     }
 
     @Override
@@ -83,7 +108,8 @@
     @Override
     public Object getItem(int position) {
         // The search cell has no item behind it, so callers get null at position 0.
-        return position == 0 ? null : singerTypes.get(position - 1);
+        // A position outside the categories throws with the grid size in the message.
+        return position == 0 ? null : typeAt(position);
     }
 
     @Override
@@ -103,7 +129,7 @@
             // instead.
             image.setImageDrawable(new ColorDrawable(0xFF2E7D32));
         } else {
-            SingerType type = singerTypes.get(position - 1);
+            SingerType type = typeAt(position);
             name.setText(type.getClassName());
             imageLoader.loadImage(type.getImageUrl(), image, new ColorDrawable(0xFF3A3F47));
         }
